The exercise category list always offers both cardio and body weight. A screen that knows only one of them has routines to offer has no way to leave the other out, so the user gets a row that leads nowhere useful. Let the owner of the list choose, by service key, which categories are listed, change that choice while the list is on screen, and go back to the full list. Owners should not have to retype the key strings. Row order stays as it is, and owners that make no choice keep seeing both rows.

The adapter puts two categories into one list in its constructor, and everything else reads that list directly. getItemCount returns its size and onBindViewHolder takes the category at the row position. The field comment says outright that the list is not modified afterwards and that the adapter never needs to notify changes. So the rows are decided at construction and nobody outside can influence them.

That is fine as long as both categories always have something behind them. The constructor comment says the keys are service parameters, so what sits behind a row is probably decided by the service, and it may well differ between categories. When the owning screen learns that one has nothing to offer, it can only hide the whole list or let the user tap through to what is probably an empty screen.

The need is therefore for the owner to narrow the list, and to do it late. An answer from a service usually arrives after the screen has been built, so a choice fixed at construction would not be enough. I want a method that can be called at any time, including before the adapter is attached, and that can be called again when the answer changes.

An additional constructor argument is the obvious alternative. It would force the owner to build a new adapter whenever the choice changes, which rebinds everything and loses the row animations. Having the owner pass in its own categories is another, but then the titles, images and keys would be assembled outside, and this adapter already does that job well. Selecting among the known categories by key is the smaller step.

I keep the existing list as the full set in display order and add a second list, shownCategories, for what currently has a row. The constructor copies the full set into it, so a freshly built adapter still lists both. getItemCount and onBindViewHolder move to the second list together. If only one of them moved, a row position would refer to the wrong list as soon as something was hidden.

The selecting method is showOnly, which takes a collection of keys. It walks the full list in order and keeps a position into the shown list. Because the shown list is always a subset in the same order, the category being looked at is either exactly at that position or has no row at all. An identity comparison is enough for that, since both lists hold the same objects. After a category that is wanted, the position moves on by one; after one that is not, it stays.

For a concrete case, take a new adapter whose owner wants only "BodyWeight". Under the present lines there is no call for that: the count is 2, row 0 is "Cardio" and row 1 is "BodyWeight". Under the new ones, "Cardio" is found at position 0 and is not wanted, so it is removed and notifyItemRemoved(0) is sent. "BodyWeight" is then at position 0 and wanted, so it stays. The count is 1 and row 0 binds "BodyWeight".

If the owner then asks for only "Cardio", the walk finds "BodyWeight" at position 0, so "Cardio" has no row; it is inserted there with notifyItemInserted(0). The position becomes 1, where "BodyWeight" now sits, and it goes with notifyItemRemoved(1). Each notification follows its own change to the list, so the positions are correct in sequence, which is what RecyclerView expects. I prefer this to notifyDataSetChanged, which would rebind rows that have not changed and give up the animations.

The edge cases fall out of the same loop. Keys given as "BodyWeight", "Cardio" leave a fresh adapter untouched, because order comes from the full list and not from the argument. A key that no category carries matches nothing and is ignored, which is kind to an owner passing on whatever the service names. An empty collection removes both rows and leaves a count of 0; the owner can then show a message of its own. Repeating the same choice sends no notification.

Going back to the full list deserves its own method rather than a null argument with a special meaning. showAll collects the keys of all categories and hands them to showOnly, so there is one place where rows appear and disappear. It also means the owner does not have to know how many categories exist in order to undo a choice. Passing null to showOnly simply fails at the first contains call, and I am content with that.

Since owners now have to name categories, the two key strings become public constants, KEY_CARDIO and KEY_BODY_WEIGHT, and the constructor uses them as well. A mistyped key would otherwise silently hide a row, because unknown keys are ignored. The values stay "Cardio" and "BodyWeight" to the letter, as they go to the service, and the comment on the constants says so.

Existing use is not disturbed. The constructor keeps its signature, and I know that the contents activity builds the adapter inline with itself as both context and listener, which keeps compiling and keeps showing both rows. That activity does not hold on to the adapter at that point, so it will have to keep a reference if it wants to narrow the list later. Each row still gets its category object and the shared listener through the same two binding setters.

Two limits are worth accepting. The notifications must come from the main thread, as for any adapter, so the method comment says that. And a row that is fading out still has its category bound, so a very quick tap could probably still report a category that has just been hidden. That is the same outcome as a tap a moment earlier, and guarding against it would complicate the binding for little gain. Several comments that call the list fixed, or the count always 2, also have to be corrected.

A test should pin down the default first: a count of 2 with "Cardio" before "BodyWeight". Then, with a registered data observer, it should check the two transitions I worked through, including the exact positions notified. Beyond that I would cover the reversed key order, an unknown key, the empty collection, a repeated identical choice that notifies nothing, and showAll after each kind of narrowing, which must restore the original order.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of two exercise categories through data binding, and lets a tapped category
- * travel to another screen as a Parcelable. The constructor builds the categories from string and
- * drawable resources, and the list is not changed after that. Each bound row receives its category
- * and the one listener shared by all rows.
+ * Shows up to two exercise categories through data binding, and lets a tapped category travel to
+ * another screen as a Parcelable. The constructor builds the categories from string and drawable
+ * resources; after that the owner can only choose which of them are listed. Each bound row
+ * receives its category and the one listener shared by all rows.
  */
 package com.solnotor.mywellness.scan.contents.adapter;
 
@@ -17,14 +17,23 @@
 import com.solnotor.mywellness.databinding.SkillmillExerciseCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists exercise categories as listitem_skillmill_exercise_category rows; a tap on a row is
  * reported to the listener. The categories are the Skillmill's routine categories (cardio and body
- * weight), each keyed by the contents service's Category.
+ * weight), each keyed by the contents service's Category. Both are listed unless the owner narrows
+ * the list with showOnly.
  */
 public class SkillmillExerciseCategoriesAdapter extends RecyclerView.Adapter<SkillmillExerciseCategoriesAdapter.ViewHolder> {
+
+    /**
+     * Keys of the categories, for use with showOnly. The values are sent to the service as its
+     * Category parameter, so they must stay exactly as they are.
+     */
+    public static final String KEY_CARDIO = "Cardio";
+    public static final String KEY_BODY_WEIGHT = "BodyWeight";
 
     public interface Listener {
         void onCategoryClick(Category category);
@@ -94,18 +103,64 @@
     private final LayoutInflater inflater;
     private final Listener listener;
     /**
-     * Filled once in the constructor and not modified afterwards, so the adapter never needs to
-     * notify changes.
+     * Every category the adapter knows, in display order. Filled once in the constructor and not
+     * modified afterwards.
      */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * The categories that currently have a row: always a subset of categories, in the same order.
+     * Row positions refer to this list, so every later change to it is notified.
+     */
+    private final List<Category> shownCategories = new ArrayList<>();
 
     public SkillmillExerciseCategoriesAdapter(Context context, Listener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         // The keys are fixed, untranslated strings because they are service parameters. The titles
         // come from resources and follow the device locale.
-        categories.add(new Category("Cardio", context.getString(R.string.skillmill_category_cardio), R.drawable.cardio));
-        categories.add(new Category("BodyWeight", context.getString(R.string.skillmill_category_bodyweight), R.drawable.bodyweight));
+        categories.add(new Category(KEY_CARDIO, context.getString(R.string.skillmill_category_cardio), R.drawable.cardio));
+        categories.add(new Category(KEY_BODY_WEIGHT, context.getString(R.string.skillmill_category_bodyweight), R.drawable.bodyweight));
+        shownCategories.addAll(categories);
+    }
+
+    /**
+     * Lists only the categories whose key is in keys, and hides the others. Each call replaces the
+     * choice of the call before it. The order of the rows does not depend on the order of keys, a
+     * key that no category has is ignored, and an empty collection leaves no rows.
+     *
+     * Call this on the main thread, like every other change to an adapter. Only rows that appear
+     * or disappear are notified.
+     */
+    public void showOnly(Collection<String> keys) {
+        // Both lists have the same order, so position always points at the row that the current
+        // category has, or would get if it were listed.
+        int position = 0;
+        for (Category category : categories) {
+            boolean shown = position < shownCategories.size()
+                    && shownCategories.get(position) == category;
+            boolean wanted = keys.contains(category.key);
+            if (wanted && !shown) {
+                shownCategories.add(position, category);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                shownCategories.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Lists every category again, as after construction.
+     */
+    public void showAll() {
+        List<String> keys = new ArrayList<>();
+        for (Category category : categories) {
+            keys.add(category.key);
+        }
+        showOnly(keys);
     }
 
     @Override
@@ -115,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setCategory(categories.get(position));
+        holder.binding.setCategory(shownCategories.get(position));
         holder.binding.setListener(listener);
         // Applies the bindings immediately, so a reused row shows its new category without a frame
         // of the old one.
@@ -124,8 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 2 after construction.
-        return categories.size();
+        // The count is 2 after construction, and lower while showOnly hides a category.
+        return shownCategories.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
